The organisation picker always shows every org it was given, so finding one department in a long list means scrolling. Let a screen narrow the list by a typed keyword. An org stays if its name contains every word, ignoring case, and the matching parts of the name stand out in bold. An empty keyword brings the full list back.

A single-select choice must stay on the same org while the keyword changes, and taps must report the org actually tapped. Loading a new list starts unfiltered. Screens that never filter must behave as they do today.

The adapter has one list of rows, `orgs`, and the rows on screen are a direct image of it. `getCount` returns its size, `getItem` returns the entry at the row number, and `getView` binds `orgs.get(position)`. There is no way to show only part of it. A screen that wants a search box has to build a shorter list itself and hand it to `setOrgs`.

That workaround has a cost, because `setOrgs` also sets `selectedPosition` back to -1. The reset is right for a new list, since an old position means nothing there. It is wrong for a search, where the orgs are the same and only the visible ones differ. Every keystroke would wipe the single-select choice. So narrowing belongs inside the adapter, where it can be told apart from loading.

The main hazard is that the present code treats row number and list position as one thing. Both click listeners store `position`, and the single-select rule compares `selectedPosition` with `itemPosition`, which is `position` written to a tag and parsed back. Once some rows are hidden, the two numbers part. If I filter and leave those places alone, the check mark lands on the wrong org as soon as the keyword changes.

I see two ways to keep the choice stable. One is to remember the chosen org itself and drop the position. That leans on comparing `OrgInfo` objects, and it replaces a field that is package-visible and could have readers elsewhere in the package. The other is to keep `selectedPosition` and define it as a position in the full list. I take the second: for an unfiltered list its value is exactly what it is now.

That leads to the data structure. I leave `orgs` complete and add `shownPositions`, a list of indexes into it, one per visible row in the original order. `getCount` becomes its size, and `getItem` goes through it. In `getView`, `itemPosition` is looked up there first and used to fetch the org, so the tag round trip is no longer needed to obtain it. The tag itself still receives the row number, in case something reads it.

Take a list of "North Sales", "Finance" and "South Sales". Today three rows appear, and tapping the third stores 2. With the keyword "sales", `shownPositions` holds 0 and 2, so two rows appear. Tapping the second visible row has `position` 1 but `itemPosition` 2, so 2 is stored and the listener receives "South Sales". When the keyword is cleared the third row carries the check. Had the listener stored 1, the check would jump to "Finance".

For matching, I split the keyword on whitespace and require each word to occur somewhere in the name. A plain substring test on the whole keyword would make "sales north" miss "North Sales", which is an annoying failure in a picker. The comments suggest Chinese-speaking users, and their input methods commonly type a full-width space, which the regex class for whitespace leaves out. I therefore name U+3000 in the split pattern alongside it.

Case is ignored through `regionMatches` instead of lower-casing both strings. Lower-casing can change the length of some strings, and then an index found in the converted text points at the wrong character of the original. That matters because the same search also places the bold spans. One small helper, `indexOfIgnoreCase`, serves both the decision and the highlight, so a row never appears for a match it fails to mark.

The highlight is a `StyleSpan` with `Typeface.BOLD` over each occurrence of each word. Bold needs no new colour resource and does not clash with whatever text colour the row layout has. The spans go over `name.trim()`, the string the row already displays, so the offsets fit the visible text. With no words set, the method returns the string it was given, so an unfiltered row gets the same text as now. A recycled row cannot keep old bold, because binding always sets the text afresh.

A missing name needs care. The present binding shows an empty string for it, so such orgs do reach this class. They cannot contain a word, so they drop out while a keyword is active, and the helper returns -1 for null text. With no keyword nothing about the entry is examined, and they stay in the list. A keyword that is null, empty or only spaces yields no words and so means the full list.

I considered implementing Android's `Filterable`, the usual hook for this. Its `Filter` computes on a worker thread and publishes later, so a `setOrgs` call in between could leave results that index into a list already replaced. Guarding against that costs more than it earns here, since one pass over names is cheap and the lists are probably a level or two of an organisation. A plain synchronous method, called on the UI thread, is easier to reason about.

Redrawing is split in a deliberate way. `setOrgs` does not notify the list view and its callers are expected to redraw, so I leave that alone. `filterOrgs` does notify, because it changes the row count on its own and a list view needs to be told. If the words are the same as before, for instance when only a trailing space was typed, it returns without work or redraw.

`setOrgs` also drops the words. The department picker screen gives the adapter different lists at different times, a displayed subset and all orgs, and probably does so when the user moves between levels. Keeping "sales" active after opening a matching org would hide most of its children. Screens with a search box can apply the keyword again after loading. That screen uses the constructor, `setListener`, `setOrgs` and `setSelectedId`, all of which keep their signatures, and `OrgSelectListener` gains no method it would have to implement.

A test should pin the mapping first: load the three orgs, filter by "sales", and expect a count of 2 and `getItem(1)` to be "South Sales". Tapping that row and clearing the keyword should leave `selectedPosition` at 2 and the count at 3. Further cases are "SALES north" leaving only "North Sales", a null-named org hidden by a keyword and back without one, and `setOrgs` during a filter showing every new org with `selectedPosition` at -1. The rule that a non-empty `selectedId` overrides both modes goes by id, so filtering should not disturb it, and one check for that is worth having.

@@ -4,11 +4,18 @@
  * the caller's selectedOrgs list. In single-select it follows selectedPosition, which a tap on a
  * row or on its check box sets. A non-empty selectedId overrides both modes and checks only the
  * org with that id. In mode 1, the check box is hidden for any org whose businessUnit is not "1".
+ * filterOrgs narrows the rows to the orgs whose name contains every word of a keyword and shows
+ * the matching parts in bold. Filtering only hides rows: the full list and the selection are kept,
+ * so a row number can differ from the org's position in the full list.
  */
 package com.melvenix.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +32,25 @@
 
 public class OrgSelectAdapter extends BaseAdapter {
     /**
-     * -1 means no row is chosen in single-select. setOrgs resets it, because a position in the old
-     * list has no meaning in the new one.
+     * Position in the full list, not the row on screen, so the choice stays on the same org while
+     * a filter hides rows. -1 means no org is chosen in single-select. setOrgs resets it, because a
+     * position in the old list has no meaning in the new one.
      */
     int selectedPosition = -1;
     /**
      * setOrgs copies entries into this list, so later changes to the caller's list do not show
-     * here.
+     * here. Always the full list, whatever the filter.
      */
     private List<OrgInfo> orgs = new ArrayList<OrgInfo>();
+    /**
+     * For each row on screen, the position of its org in orgs. Without a filter it holds every
+     * position in order, so row and position are equal.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+    /**
+     * The words an org's name must contain to be shown. Empty means no filter.
+     */
+    private List<String> filterTerms = new ArrayList<String>();
     private boolean multiSelect = false;
     private Context mContext;
     /**
@@ -67,16 +84,110 @@
         orgs.addAll(orgList);
         // Does not notify the list view; the caller must redraw for the new orgs to appear.
         selectedPosition = -1;
+        // A keyword typed for the old list must not hide orgs of the new one.
+        filterTerms = new ArrayList<String>();
+        refreshShownPositions();
+    }
+
+    /**
+     * Shows only the orgs whose name contains every word of the keyword, ignoring case, and
+     * redraws. A null or blank keyword shows the full list again. The selection is kept, even when
+     * its org is hidden. setOrgs drops the filter, so a caller that wants it on the new list must
+     * apply it again. Call on the UI thread.
+     */
+    public void filterOrgs(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(filterTerms)) {
+            return;
+        }
+        filterTerms = terms;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: " sales  north " gives "sales" and "north"; null or blank gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        // The full-width space (U+3000) typed by Chinese input methods is not part of \s.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < orgs.size(); i++) {
+            if (matchesFilter(orgs.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Without a filter every org matches; with one, an org without a name never does.
+     */
+    private boolean matchesFilter(OrgInfo org) {
+        for (String term : filterTerms) {
+            if (indexOfIgnoreCase(org.name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which can change their length and
+     * would then give a wrong index for the highlight.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name itself without a filter, else a copy with every match in bold.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (filterTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : filterTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return text;
     }
 
     @Override
     public int getCount() {
-        return orgs != null ? orgs.size() : 0;
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orgs != null ? orgs.get(position) : null;
+        return orgs.get(shownPositions.get(position));
     }
 
     @Override
@@ -87,7 +198,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         OrgViewHolder holder;
-        final OrgInfo orgInfo = orgs.get(position);
+        // position is the row on screen; itemPosition is the org's place in the full list.
+        final int itemPosition = shownPositions.get(position);
+        final OrgInfo orgInfo = orgs.get(itemPosition);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.department_select_item,
@@ -114,7 +227,7 @@
         String personCount = orgInfo.personCount;
 
         if (!StringUtils2.isEmpty(name)) {
-            holder.nameView.setText(name.trim());
+            holder.nameView.setText(highlightMatches(name.trim()));
         } else {
             holder.nameView.setText("");
         }
@@ -128,10 +241,8 @@
         holder.arrowView.setVisibility(!isLeaf ? View.VISIBLE : View.INVISIBLE);
         convertView.setTag(R.id.common_member_it, position);
 
-        // The position is written to the tag just above and read straight back, so itemPosition
-        // equals position. Example: position 5 is stored as 5, turned into the string "5", and
-        // parsed back to 5.
-        int itemPosition = Integer.parseInt(String.valueOf(convertView.getTag(R.id.common_member_it)));
+        // The tag above holds the row on screen. The single-select rules below compare
+        // itemPosition instead, because selectedPosition counts in the full list.
         if (multiSelect) {
             // If selectedOrgs is null in multi-select mode, the check image stays as the recycled
             // row had it.
@@ -145,8 +256,9 @@
                 }
             }
         } else {
-            // Example: with selectedPosition 2, row 2 shows a check and the other rows do not;
-            // with -1, no row shows a check.
+            // Example: with selectedPosition 2, the org at position 2 of the full list shows a
+            // check in whatever row the filter puts it, and the other rows do not; with -1, no row
+            // shows a check.
             if (selectedPosition == -1 || selectedPosition != itemPosition) {
                 holder.checkView
                         .setImageResource(R.drawable.common_select_uncheck);
@@ -168,7 +280,7 @@
                         .setImageResource(R.drawable.common_select_uncheck);
             }
         } else {
-            // With no preselected id, single-select rows other than selectedPosition stay unchecked,
+            // With no preselected id, single-select orgs not at selectedPosition stay unchecked,
             // as set above. Multi-select keeps its state.
             if (!multiSelect && selectedPosition != itemPosition)
                 holder.checkView
@@ -184,13 +296,13 @@
             holder.checkView.setVisibility(View.VISIBLE);
         }
 
-        // Both taps store the position before calling out, and neither redraws, so check marks
-        // change on the next bind. A row tap also passes isLeaf as captured when the row was
-        // bound.
+        // Both taps store the org's position in the full list before calling out, and neither
+        // redraws, so check marks change on the next bind. A row tap also passes isLeaf as
+        // captured when the row was bound.
         holder.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                selectedPosition = itemPosition;
                 if (listener != null) {
                     listener.onOrgCheck(orgInfo);
                 }
@@ -200,7 +312,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                selectedPosition = itemPosition;
                 if (listener != null) {
                     listener.onOrgClick(orgInfo, isLeaf);
                 }
